Switching to another Samsung TV, or dropping the connection, while something is casting leaves things in a confused state. The old TV keeps playing, the cast state still says playing, and the ongoing notification stays up with the old TV's name. A play request whose answer arrives after the connection has changed still opens a control screen and reports success. If the connection was cleared in the meantime, the app crashes. The launcher should know what is currently playing and end that cast when the TV changes or goes away. Late answers from a TV that is no longer connected should count as failures, so that screens, notification and state always match the TV actually in use.

Right now `setService` swaps both fields in one step. It stores the new `Service`, creates a fresh `Player` from it (or null), and reports CONNECTED or DISCONNECTED. It never looks at what the previous `Player` was doing. So if a video is playing on TV A and the picker calls `setService` with TV B, the previous Player is simply dropped from the field. TV A goes on playing with nothing left that can stop it. `CastStateMachineSingleton` still holds PLAYING from the earlier `onSuccess`, and the notification built from `service.getName()` still shows TV A. A later `stop()` calls `stop(null)` on B's Player, which was never playing anything, so A is never stopped.

The second weakness sits in `playContent`. The `Player.Result` callback runs later. It reads the fields `service` and `context` rather than a Service captured when the request was made. It does not check whether the Player that answered is still the connected one. If `setService(null)` runs between the request and the answer, `onSuccess` reaches `service.getName()` while `service` is null and throws a NullPointerException. If `setService` ran with a different TV instead, the answer from A sets PLAYING, the notification comes up labelled with B's name, and the control screen opens. The caller's `onSuccess` also fires for a cast that went to the wrong TV.

The third gap is that the launcher keeps no record of whether anything is playing. Only the cast state machine knows that, and nothing in this class can ask "is there a running cast?" before it changes the connection. That record is what the fix for the first problem needs, and it is useful to callers as well.

I keep the fix inside this class. I add one field, `currentUrl`, that holds the URL the connected Player confirmed. It is set in `onSuccess` and cleared in `stop()`. A URL is enough: it is the one thing that identifies the running media, it doubles as the "something is playing" flag, and it is what the control screens already receive through the "uri" extra. I also expose it through `isPlaying()` and `getCurrentUrl()`. That way `PlaybackControls` or a control screen could later ask what is on the TV without reading the cast state machine. Nothing calls these yet, and nothing that calls the class today changes.

For the switch itself, `setService` calls `stop()` first whenever `currentUrl` is not null. That reuses the exact teardown `stop()` already does. It tells the old Player to stop while `player` still points at it, reports STOPPED, and cancels the notification if a context exists. Between reporting STOPPED and cancelling the notification, it clears `currentUrl`. Only after that are the fields replaced and CONNECTED or DISCONNECTED reported. So an observer of both state machines sees STOPPED before the connection change, which is the natural order.

I considered replaying the current media on the new TV after a switch. It sounds friendly, but it would open a second control screen and raise a new notification without the user asking. It would also need the mime type and title kept as well. Stopping is the conservative choice, and it matches what `stop()` already means. A handover could come later on top of `currentUrl`.

For late answers, `playContent` captures the Player it sends the request to in a final local, `requested`. At the start of `onSuccess` it compares that local with the field. If they differ, the Player that answered has been replaced or dropped. In that case I stop playback on `requested`, because that TV really did start playing, and call the caller's `onFailed`. Then I return before PLAYING is set, before the notification, and before any Activity starts. Because every `setService` call replaces the Player with a new one or with null, comparing by identity is exact. This also removes the crash. A null `service` always comes with a null `player`, which can never equal `requested`, so `service.getName()` is reached only while the service belongs to the answering Player. `onError` stays as it is, since reporting a failure is right whether the Player is stale or not.

An example with values: TV A is connected and `playContent("movie.mp4", "video/mp4", "Movie", event)` succeeds. Under the present lines, picking TV B leaves A playing, the state at PLAYING and the notification naming A. A later `stop()` sends stop only to B. Under the new lines, `currentUrl` is "movie.mp4", so picking B first stops A, reports STOPPED, clears `currentUrl` and cancels the notification. Then it builds B's Player and reports CONNECTED, and `isPlaying()` returns false.

A second example: `playContent` on A, then `setService(null)` before A answers, then A's `onSuccess` arrives. Today that throws a NullPointerException at `service.getName()`. With the change, `requested` is A's Player and `player` is null, so A is told to stop, `event.onFailed()` runs, and nothing else happens. State stays at whatever `setService(null)` left, which is DISCONNECTED on the connect side. The cast state was not touched, because `currentUrl` was still null and no stop ran.

Edge cases. Picking the same TV again while it plays now stops the cast, because a fresh Player is created anyway and the old one would otherwise be orphaned exactly as before. The test's `getInstance(null).setService(null)` keeps working: `currentUrl` starts as null, so `stop()` is not called and only DISCONNECTED is reported as today. If `stop()` does run during a switch with no context yet, it already skips the notification call. A second successful `playContent` on the same Player simply replaces `currentUrl`. A failed one leaves the previous value, since nothing says the earlier media stopped. The callbacks and `setService` probably all run on the main thread, so I add no locking. If the SDK delivers results on another thread, that would still have to be checked.

Comments need attention too. The header describes `setService` as only storing and reporting, so it gains the stop-first rule, the kept URL, and the treatment of stale answers. The doc on `playContent` has to say that a replaced Player's answer counts as failure. I also add a short comment next to the captured Player explaining why it is captured.

A test should pin down four things. First, `setService` while `isPlaying()` is true reports STOPPED before the new connect state and leaves `isPlaying()` false. Second, `setService(null)` between request and answer makes the captured `onSuccess` call `onFailed` without throwing and without setting PLAYING. Third, an answer from a Player replaced by another Service does the same. Fourth, `stop()` clears `getCurrentUrl()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the one connection to a Samsung TV. setService stores the Service, builds its Player and
- * reports CONNECTED or DISCONNECTED to ConnectStateMachineSingleton. playContent and stop then
- * drive that Player and report PLAYING or STOPPED to CastStateMachineSingleton. PlaybackControls
- * reads the same Player through getPlayer, so all of them share one connection. Until setService
- * gets a Service, playContent fails at once.
+ * reports CONNECTED or DISCONNECTED to ConnectStateMachineSingleton. If media is still playing
+ * when the Service changes or goes away, that cast is stopped first. playContent and stop then
+ * drive that Player and report PLAYING or STOPPED to CastStateMachineSingleton, and the URL that
+ * plays is kept until it stops. PlaybackControls reads the same Player through getPlayer, so all
+ * of them share one connection. Until setService gets a Service, playContent fails at once. An
+ * answer that arrives from a Player that has since been replaced is treated as a failure.
  */
 package com.zenrevo.casttotv.screenshare.mediaplayerqueue;
 
@@ -26,6 +28,8 @@
     private Context context;
     private Service service;
     private Player player;
+    /** URL that the current Player confirmed it plays, or null when nothing plays. */
+    private String currentUrl;
 
     /**
      * Created on first use. Only the application context is kept, so no Activity is held. A null
@@ -43,6 +47,11 @@
     }
 
     public void setService(Service service) {
+        // Media still playing on the old TV is stopped there first, so the notification and the
+        // PLAYING state do not outlive the connection they belong to.
+        if (currentUrl != null) {
+            stop();
+        }
         this.service = service;
         // Each Service gets a fresh Player. Null clears both fields, so isConnected then turns
         // false.
@@ -59,7 +68,20 @@
         return player;
     }
 
-    /** Plays the media on the TV; once it plays, the image or cast control screen opens. */
+    /** True from the moment the TV confirms playContent until stop or a change of Service. */
+    public boolean isPlaying() {
+        return currentUrl != null;
+    }
+
+    /** The URL that plays on the TV now, or null when nothing plays. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Plays the media on the TV; once it plays, the image or cast control screen opens. If the
+     * Player has been replaced or dropped by the time the TV answers, the cast counts as failed.
+     */
     public void playContent(String url, String mimeType, String title, CastManager.onEvent event) {
         // With no Player, nothing is sent and onFailed runs right away, before this method
         // returns.
@@ -69,9 +91,21 @@
             }
             return;
         }
-        player.playContent(url, mimeType, title, new Player.Result() {
+        // The answer comes later; by then setService may have replaced or dropped this Player.
+        final Player requested = player;
+        requested.playContent(url, mimeType, title, new Player.Result() {
             @Override
             public void onSuccess(Player.State state) {
+                if (requested != player) {
+                    // The TV that answered is no longer the connected one. Its playback is
+                    // ended there and the caller learns that the cast did not take.
+                    requested.stop(null);
+                    if (event != null) {
+                        event.onFailed();
+                    }
+                    return;
+                }
+                currentUrl = url;
                 CastStateMachineSingleton.getInstance().setState(CastStates.PLAYING);
                 NotificationsHelper.showNotification(context, title, service.getName(), "", false);
                 // For example, "image/jpeg" opens SamsungImageControlActivity, while "video/mp4"
@@ -102,6 +136,7 @@
         }
         // STOPPED is reported even when no Player exists.
         CastStateMachineSingleton.getInstance().setState(CastStates.STOPPED);
+        currentUrl = null;
         if (context != null) {
             NotificationsHelper.cancelNotification(context);
         }
